Cropping from a Uri is slow and memory-hungry when the crop is small and the source image is large. Today the whole image is decoded, at the sample size chosen for the crop, only to cut a small rectangle out of it and throw the rest away. A 500x500 crop of a large photo can allocate tens of megabytes and can run out of memory on small devices.

Cropping should decode only the pixels inside the crop rectangle wherever the image format allows it. Other formats must keep working exactly as they do now.

cropBitmapFromUri is the path CropImageTask takes whenever the crop comes from a Uri, so it runs on every Uri crop the user confirms. It turns the crop points into a rectangle in original-image pixels and picks a power-of-two sample size from the rectangle's own size and the requested size. Then it calls decode, which runs BitmapFactory.decodeStream over the whole stream. Only after that does it scale the rectangle by the sample and hand the big bitmap to cut, which copies the rectangle out, and then it recycles the full bitmap.

The waste is plain from those lines. The sample size comes from the crop, but the decode covers the entire image. When the crop is a small part of the picture, almost every decoded pixel is discarded.

Take a 4000x3000 image with a 500x500 crop at (1000,1000) and reqWidth and reqHeight of 0. sampleSize gets a target equal to the rectangle, so it stays at 1. decode then builds a 4000x3000 bitmap, which is 48,000,000 bytes in the default ARGB_8888 config, just to keep 500x500 of it.

With a request of 250x250 for the same crop, sampleSize(500, 500, 250, 250) doubles once, because 500/2 = 250 still covers both sides, and stops at 4, because 125 is too small. So the sample is 2 and the full decode is 2000x1500, or 12,000,000 bytes, for a 250x250 result.

The platform already offers the right tool in the same android.graphics package the file imports from. BitmapRegionDecoder decodes a sub-rectangle of a JPEG, PNG or WebP stream and honours inSampleSize in the Options it is given. With it, the first example allocates one 500x500 bitmap, about 1,000,000 bytes, and the second one 250x250 bitmap. Neither builds an intermediate bitmap of the whole image.

I considered the alternatives the code itself suggests. Raising the sample size would cut memory but lose quality the caller asked for. Reusing the bitmap the view already holds is what cropBitmapObject is for, and that bitmap is sampled down by decodeSampledBitmap against a 1500x1500 request, so it cannot give a full-resolution crop. Decoding the region is the only choice that keeps the present resolution and pays only for the pixels that are kept.

The region decoder does not cover every format. For GIF, for example, newInstance throws an IOException, and it may also yield null. So the region attempt sits in its own private helper that returns null in those cases. When it does, cropBitmapFromUri falls back to the present full decode unchanged: the same decode call, the same integer-divided rectangle, the same cut and recycle. A FileNotFoundException from opening the Uri still becomes the same RuntimeException with the text "Failed to open image: " that decode throws, so callers see the same failures as before.

One case needs care. The rectangle is clamped to orgWidth and orgHeight, which come from the caller and probably match the real image, but that is not guaranteed. decodeRegion rejects a rectangle that reaches past the image. So the helper intersects a copy of the rectangle with the decoder's own width and height before decoding. If that intersection fails, the helper returns null and the old path handles it. Its cut keeps at least one pixel per side, as today. Because the helper works on a copy, the rectangle stays untouched for that fallback.

Resources have to be released on every exit. The decoder holds native memory, so the helper recycles it in a finally block, next to the existing close of the input stream. The stream is opened once in the region path, the same number of opens the old path makes. Only the fallback for unsupported formats opens the Uri a second time, and those formats are also the ones that tend to be small.

Once the region is decoded, the bitmap already is the crop, so cut gets a rectangle covering the whole region bitmap. Rotation and flips are applied exactly as before. cut's intersect against the source is then a no-op. The region bitmap is recycled only when cut returns a different object, mirroring the guard already used for the full bitmap. That matters because createBitmap hands back the source itself for an identity matrix over the full size of an immutable bitmap. The returned BitmapSampled carries options.inSampleSize, the same factor as today, so CropImageTask's later resize logic sees the same meaning.

A caller can notice one thing. When the sample is above 1, the region decoder samples starting from the rectangle's own top-left corner. The old path sampled from the image origin and then divided each edge with integer division. So a sampled crop can differ from today's by a pixel on a side and be shifted by less than one source sample. At sample 1 both paths produce the same pixels. I state this openly, since it is the only visible difference.

Several comments become false and need mending. The file header says decode simply reads through the content resolver, and the class Javadoc lists sampled decoding as the only kind. The cropBitmapFromUri Javadoc and the comment on the sample size both say the image itself is decoded. The comment on the integer-divided rectangle now applies only to the fallback. The new import of BitmapRegionDecoder goes next to the BitmapFactory import.

A test should pin down several things. A JPEG crop goes through the region path and returns a bitmap of the rectangle's size at sample 1, with pixels equal to the old result. A sampled JPEG crop has a size within a pixel of rect size divided by the sample. A GIF still crops through the fallback. A rectangle partly past the real image bounds, with an orgWidth larger than the file, does not throw. Rotation by 90 degrees with a horizontal flip on the region path gives the same orientation as the fallback path.

@@ -1,7 +1,9 @@
 /*
  * Helpers that the cropper chains together. rectFromPoints turns the crop corner points into a
  * clipped rectangle, narrowed to a fixed aspect ratio when asked. sampleSize picks a power-of-two
- * reduction. decode reads through the content resolver. cut applies rotation and flips while
+ * reduction. decode reads through the content resolver. decodeRegion reads only the pixels of the
+ * crop rectangle when the image format allows it, so cropping from a Uri does not build the whole
+ * image in memory; other formats fall back to decode. cut applies rotation and flips while
  * copying the rectangle out. Results come back as BitmapSampled, holding the factor by which they
  * are smaller than the source. resizeBitmap recycles the bitmap passed in whenever it returns a
  * new one. Callers must then use only the returned bitmap.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -23,7 +26,7 @@
 import java.io.OutputStream;
 
 /**
- * Bitmap work of the image cropper: sampled decoding, cutting the crop rectangle out of an image,
+ * Bitmap work of the image cropper: sampled and region decoding, cutting the crop rectangle out of an image,
  * resizing and writing the result.
  */
 public final class BitmapUtils {
@@ -54,7 +57,8 @@
 
     /**
      * Cuts the rectangle spanned by the points (original image coordinates) out of the image at the
-     * Uri, decoding it only as large as reqWidth x reqHeight needs (0 = full size).
+     * Uri, decoding it only as large as reqWidth x reqHeight needs (0 = full size). Where the format
+     * supports it only the rectangle itself is decoded; otherwise the whole image is decoded and cut.
      */
     public static BitmapSampled cropBitmapFromUri(Context context, Uri uri, float[] points, int degreesRotated,
                                                   int orgWidth, int orgHeight, boolean fixAspectRatio,
@@ -64,17 +68,29 @@
         Rect rect = rectFromPoints(points, orgWidth, orgHeight, fixAspectRatio, aspectRatioX, aspectRatioY);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With a request size of 0, the target is the rectangle itself, so the loop never doubles
-        // and the image decodes at full size. The factor comes from the crop's size, not the whole
+        // and the crop decodes at full size. The factor comes from the crop's size, not the whole
         // image's.
         options.inSampleSize = sampleSize(rect.width(), rect.height(),
                 reqWidth > 0 ? reqWidth : rect.width(), reqHeight > 0 ? reqHeight : rect.height());
+        Bitmap region = decodeRegion(context, uri, rect, options);
+        if (region != null) {
+            // The decoded bitmap already is the rectangle, so the whole of it is cut; this only
+            // applies rotation and flips.
+            Bitmap cropped = cut(region, new Rect(0, 0, region.getWidth(), region.getHeight()), degreesRotated,
+                    flipHorizontally, flipVertically);
+            if (cropped != region) {
+                region.recycle();
+            }
+            return new BitmapSampled(cropped, options.inSampleSize);
+        }
+        // The format has no region support or the rectangle lies outside the image: decode it all.
         Bitmap full = decode(context, uri, options);
         if (full == null) {
             throw new RuntimeException("Failed to decode image: " + uri);
         }
         int sample = options.inSampleSize;
-        // Maps the rectangle into decoded-bitmap pixels. Integer division rounds down, so left 101
-        // with sample 2 becomes 50.
+        // Maps the rectangle into the pixels of the fully decoded bitmap. Integer division rounds
+        // down, so left 101 with sample 2 becomes 50.
         Rect scaled = new Rect(rect.left / sample, rect.top / sample, rect.right / sample, rect.bottom / sample);
         Bitmap cropped = cut(full, scaled, degreesRotated, flipHorizontally, flipVertically);
         // createBitmap may hand back the source object itself, so full is recycled only when
@@ -141,6 +157,40 @@
         }
     }
 
+    /**
+     * Decodes only the pixels inside rect, sampled by options.inSampleSize. Returns null when the
+     * format has no region support or the rectangle does not overlap the image, so the caller can
+     * fall back to a full decode.
+     */
+    private static Bitmap decodeRegion(Context context, Uri uri, Rect rect, BitmapFactory.Options options) {
+        InputStream in = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) {
+                return null;
+            }
+            // rect was clamped to the caller's idea of the image size; decodeRegion rejects anything
+            // past the real edges, so a copy is clipped to them.
+            Rect region = new Rect(rect);
+            if (!region.intersect(0, 0, decoder.getWidth(), decoder.getHeight())) {
+                return null;
+            }
+            return decoder.decodeRegion(region, options);
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException("Failed to open image: " + uri, e);
+        } catch (IOException e) {
+            // Thrown by newInstance for formats without region support.
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            close(in);
+        }
+    }
+
     private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sample = 1;
         // Keeps doubling while the next halving still covers both requested sides. For example,
